When a MapInfo region is converted to a spatial geometry, each of its rings becomes a separate one-ring polygon. A region with a hole therefore comes out as a multi polygon of two overlapping solids, not as one polygon with an inner boundary. Anyone who writes such regions to a spatial table loses the holes. Callers need a way to ask for regions to be converted with their rings nested, so that rings lying inside other rings become holes of the right polygon. The current conversion must stay the default, so existing callers get exactly what they get today.

Today `toOGCGeometry(Geometry, CoordSys)` handles type 3 by calling `toOGCPolygon`. That method loops over the point lists of the region. It builds one `MiPolygon` per point list, each with a single ring held in `dummyArr`. With more than one point list it returns a `MultiPolygon`. The comment there already says it: rings are not grouped into outer and inner boundaries. So a region that MapInfo stores as an outer square with a hole comes out as two independent polygons, one covering the other. In OGC terms that is neither a polygon with a hole nor a valid multi polygon.

Take a square (0,0),(10,0),(10,10),(0,10) and an inner square (2,2),(4,2),(4,4),(2,4). Under the present lines `numPLs` is 2. Each ring is closed by `toOGCPointList`, which repeats the first point and makes the count 5. The result is a `MultiPolygon` of two one-ring `MiPolygon`s. What I want is a single `MiPolygon` whose first ring is the outer square and whose second ring is the inner one.

I cannot just change the default. `FeatureTableWriter` calls the one-argument `toOGCGeometry(geom)`, and a test job passes the result to `rs.updateGeometry`. Both depend on today's output. Data that is already written, or that downstream code reads back, may also rely on one polygon per ring. So nesting becomes an opt-in. I add a three-argument `toOGCGeometry(Geometry, CoordSys, boolean nestRings)` that carries the current body. The two-argument form delegates to it with `false`, and the one-argument form keeps delegating to the two-argument form. Only the type 3 branch uses the flag. Points and vectors ignore it, because lines have no holes.

In `toOGCPolygon` the flag causes an early return into a separate method, `toNestedOGCPolygon`, which gets the point list count already read. The non-nesting loop stays untouched apart from its comment, which now states that it is the path without ring nesting. I keep the two paths apart rather than threading the flag through the existing loop. The nested path needs every ring's coordinates before it can decide anything. The old loop builds each polygon as soon as it reads a point list, and getNextPointList is a forward-only read.

To decide containment I need raw coordinates, not finished `LineString` objects. The only accessors this file already relies on for ring coordinates are on `PointList`, and I do not want to depend on an unknown coordinate getter of `CoordArrayPolyline`. So I split `toOGCPointList`. Its reading and closing logic moves into a new `readCoords(PointList, boolean forPolygon)` that returns the interleaved x,y array. `toOGCPointList` then wraps that array in a `LineString`. `readCoords` keeps the spare-slot logic and its comments, including the example that four unclosed points grow to a count of 5. At the end it trims the array to `2 * linePointCount`, so a ring that was already closed does not carry an unused pair. Because the array length now equals the point count times two, `toOGCPointList` passes `dpList.length / 2` as the count. For four unclosed points that is 10 / 2 = 5, and for four points that are already closed it is 8 / 2 = 4. Those are the same counts the old code passed, so the non-nesting output is unchanged. The old comment about the count skipping the spare slot becomes false, so it is replaced by one explaining the trim.

The nesting itself works on containment depth. For every pair of rings i and j, I test whether the first vertex of ring i lies inside ring j. The test is an even-odd ray cast in a small `ringContains` helper. `depth[i]` counts how many rings contain ring i. A ring with even depth is a shell and a ring with odd depth is a hole. A hole at depth d+1 belongs to the containing ring of depth d. In properly nested data the containers of a ring form a chain with depths 0 through d, so that parent is unique. This also handles islands inside holes: a ring at depth 2 becomes a new shell of its own, which is how MapInfo's even-odd region rule reads.

For each shell the method counts its holes, builds a `CoordArrayPolyline[]` with the shell first and the holes after it, and creates a `MiPolygon`, just as the existing code does with `dummyArr`. A fresh array is made for each polygon. As today, more than one polygon gives a `MultiPolygon` and exactly one is returned as `mipolys[0]`. For the two squares the inner ring's first vertex (2,2) tests inside the outer ring, so the depths are 0 and 1 and the shell count is 1. The result is one `MiPolygon` with two rings.

In the ray cast, the closing edge from the repeated last point back to the first has equal y at both ends. The test `(yi > y) != (yj > y)` therefore skips it, so the closing point does not distort the count. A ring is never tested against itself because of the `i != j` guard.

Edge cases. An empty region gives a shell count of 0 and fails at `mipolys[0]`. The present code fails in the same way on its zero-length array, so behaviour does not diverge there. Testing a single vertex means a hole whose first vertex lies exactly on the outer boundary, or two identical rings, gives an undefined grouping. The flag targets well-formed regions, and I accept that limit rather than adding full ring-intersection logic. The work is quadratic in the ring count, which only matters for regions with very many rings, and the cost falls only on callers who ask for nesting.

No new imports are needed. `System.arraycopy` is standard, and `LineString`, `MiPolygon`, `MultiPolygon` and `Polygon` are already imported. I stay with plain arrays instead of collections to match the rest of the file.

A test should pin down several cases. The square-with-hole region under `nestRings` true should become one polygon with two rings, and the same region under the existing calls should still be a two-member multi polygon. Two disjoint squares should stay a two-polygon multi polygon even with nesting. A ring with a hole and an island inside the hole should give two polygons. A region whose last point already equals its first should come out with the same point count from both paths.

@@ -39,6 +39,15 @@
      * convert from mapinfo geometry to spatial geometry
      */
     public static Geometry2 toOGCGeometry(Geometry geom, CoordSys cs) throws Exception {
+        return toOGCGeometry(geom, cs, false);
+    }
+
+    /**
+     * convert from mapinfo geometry to spatial geometry; when nestRings is true the rings of
+     * a MapInfo region are grouped into polygons with holes instead of one polygon per ring
+     */
+    public static Geometry2 toOGCGeometry(Geometry geom, CoordSys cs, boolean nestRings)
+            throws Exception {
 
         // A null geometry converts to null.
         if (geom == null) {
@@ -72,7 +81,7 @@
             geomOut = toOGCVector((VectorGeometry) geomInt, csys);
             break;
         case 3: // MapInfo polygon
-            geomOut = toOGCPolygon((VectorGeometry) geomInt, csys);
+            geomOut = toOGCPolygon((VectorGeometry) geomInt, csys, nestRings);
             break;
         // Types other than 1, 2 and 3 convert to null.
         default:
@@ -141,15 +150,19 @@
     /**
      * get the OGC polygon or multi polygon from an MI region
      */
-    private static Geometry2 toOGCPolygon(VectorGeometry vg, CoordSys cs) throws
-            Exception {
+    private static Geometry2 toOGCPolygon(VectorGeometry vg, CoordSys cs, boolean nestRings)
+            throws Exception {
         int numPLs = vg.getPointListCount();
+
+        if (nestRings) {
+            return toNestedOGCPolygon(vg, numPLs, cs);
+        }
 
         CoordArrayPolyline[] dummyArr = new CoordArrayPolyline[1];
         Polygon[] mipolys = new Polygon[numPLs];
 
-        // Each point list becomes a separate one-ring polygon; rings are not grouped into outer
-        // and inner boundaries.
+        // Without ring nesting each point list becomes a separate one-ring polygon; rings are
+        // not grouped into outer and inner boundaries.
         for (int i = 0; i < numPLs; i++) {
             dummyArr[0] = toOGCPointList(vg.getNextPointList(), cs, true);
             mipolys[i] = new MiPolygon(dummyArr, 2, cs);
@@ -160,11 +173,96 @@
         } else {
             return mipolys[0];
         }
+    }
+
+    /**
+     * get the OGC polygon or multi polygon from an MI region, grouping rings that lie inside
+     * another ring as holes of the innermost ring that contains them
+     */
+    private static Geometry2 toNestedOGCPolygon(VectorGeometry vg, int numPLs, CoordSys cs)
+            throws Exception {
+        double[][] rings = new double[numPLs][];
+        for (int i = 0; i < numPLs; i++) {
+            rings[i] = readCoords(vg.getNextPointList(), true);
+        }
+
+        // depth counts the rings that contain a ring; even depth is a shell, odd depth a hole
+        int[] depth = new int[numPLs];
+        boolean[][] inside = new boolean[numPLs][numPLs];
+        for (int i = 0; i < numPLs; i++) {
+            for (int j = 0; j < numPLs; j++) {
+                if (i != j && ringContains(rings[j], rings[i][0], rings[i][1])) {
+                    inside[i][j] = true;
+                    depth[i]++;
+                }
+            }
+        }
+
+        int shellCount = 0;
+        for (int i = 0; i < numPLs; i++) {
+            if (depth[i] % 2 == 0) {
+                shellCount++;
+            }
+        }
+
+        Polygon[] mipolys = new Polygon[shellCount];
+        int next = 0;
+        for (int s = 0; s < numPLs; s++) {
+            if (depth[s] % 2 != 0) {
+                continue;
+            }
+            int holeCount = 0;
+            for (int h = 0; h < numPLs; h++) {
+                if (inside[h][s] && depth[h] == depth[s] + 1) {
+                    holeCount++;
+                }
+            }
+            CoordArrayPolyline[] polyRings = new CoordArrayPolyline[holeCount + 1];
+            polyRings[0] = new LineString(rings[s], 2, cs, rings[s].length / 2);
+            int k = 1;
+            for (int h = 0; h < numPLs; h++) {
+                if (inside[h][s] && depth[h] == depth[s] + 1) {
+                    polyRings[k++] = new LineString(rings[h], 2, cs, rings[h].length / 2);
+                }
+            }
+            mipolys[next++] = new MiPolygon(polyRings, 2, cs);
+        }
+
+        if (shellCount > 1) {
+            return new MultiPolygon(mipolys, 2, cs);
+        } else {
+            return mipolys[0];
+        }
+    }
+
+    // Even-odd test of a point against a closed ring of interleaved x,y coordinates
+    private static boolean ringContains(double[] ring, double x, double y) {
+        boolean in = false;
+        int n = ring.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = ring[2 * i];
+            double yi = ring[2 * i + 1];
+            double xj = ring[2 * j];
+            double yj = ring[2 * j + 1];
+            if (((yi > y) != (yj > y))
+                    && (x < (xj - xi) * (y - yi) / (yj - yi) + xi)) {
+                in = !in;
+            }
+        }
+        return in;
     }
 
     // Get OGC polyline from MI PointList; forPolygon option is used
     // to insure that a polygon gets the end point added (needed)
     private static CoordArrayPolyline toOGCPointList(PointList pl, CoordSys cs, boolean forPolygon)
+            throws Exception {
+        double[] dpList = readCoords(pl, forPolygon);
+        return new LineString(dpList, 2, cs, dpList.length / 2);
+    }
+
+    // Read the interleaved x,y coordinates of an MI PointList; with forPolygon set the first
+    // point is repeated at the end unless the ring is already closed
+    private static double[] readCoords(PointList pl, boolean forPolygon)
             throws Exception {
                 int linePointCount = pl.getPointCount();
                 // One spare point is reserved for closing a polygon. Four points give 10 doubles.
@@ -187,7 +285,13 @@
             linePointCount++;
         }
         
-        // The count is passed explicitly so the spare slot is ignored when it was not used.
-        return new LineString(dpList, 2, cs, linePointCount);
+        // An already closed ring leaves the spare slot unused, so the array is trimmed to the
+        // points actually read.
+        if (dpList.length != 2 * linePointCount) {
+            double[] trimmed = new double[2 * linePointCount];
+            System.arraycopy(dpList, 0, trimmed, 0, trimmed.length);
+            dpList = trimmed;
+        }
+        return dpList;
      }
 }
